When a ChangeIdentitys or Objects list has to be refreshed from the server, the object swaps in the raw server copy before its local content has been merged. If anything fails part way through, the object keeps the server copy: members added locally vanish and members deleted locally come back. A failed refresh must leave the object holding its own local list, so that the caller can try again. All three accessors that refresh, including the single-identity one, should follow one shared merge rule. A refresh that succeeds must give the same contents, order and state as today.

The refresh path runs when a list already exists and isGoToServerForAssoc() says it is stale. The present code parks the existing list in a temporary variable, assigns the result of getAssociatedObjects to the field, walks that fresh copy from its last element to its first, and folds each element into the parked list. Only after the loop does the field point at the parked list again, and resetState(AL_PARTIALSET) then runs on it.

The trouble is the stretch between those two assignments. While the loop runs, the field holds the raw server copy, and the only reference this method keeps to the local list is a local variable. Every step in the loop is a call or a cast that can throw: reading an element, casting it to CMetadata, checking membership, removing, inserting, asking for the FQID. If one of them does, the method exits and the local variable goes with it.

What is lost then is exactly what the merge exists to protect. An object added locally and unknown to the server is not in the server copy, so it disappears from the association. The record of local deletions belongs to the parked list as well, because the loop asks that list for getDeletedItems(). Once the list is gone, a member the user has deleted is back in the association with nothing to say it was ever removed.

A concrete case helps. Say the local list is [A, L], where L exists only locally, and its deleted items include the id of C. The server returns [A, B, C]. The loop takes C first, finds it among the deletions and skips it. It puts B at the front, giving [B, A, L], then moves A to the front, giving [A, B, L]. That is the intended result, and both the present and the new lines produce it.

Now let the same refresh fail while reading A, the last step. Under the present lines the parked list has reached [B, A, L], but the field still refers to the server's [A, B, C]. L is missing and C has returned. Under the new lines the field has referred to the local list all along, so it holds [B, A, L] after the same failure: L is there, C is not, and the only thing unfinished is the position of A.

The cure is therefore not to reassign the field at all during a refresh. The merged result is the very list object the field held at the start, so putting the server copy there buys nothing. I pass the field's list and the freshly fetched one to a private method, mergeServerList, which changes only the first. With no assignment to undo, there is no window in which the field can be wrong.

A smaller alternative would be to keep the loops where they are and restore the field in a finally block. That works, but it keeps the swap and adds a second mechanism to repair it. It would also have to be written three times, because the same loop stands once for the Objects list and twice for ChangeIdentitys, the second time in the accessor that returns a single Identity. A rule this delicate is better stated once, and the three copies already differ in how well their comments explain it.

Another option is to build the merged result in a new list and assign it only when it is complete. That would make the refresh all or nothing, which is attractive. But the existing comment says that callers already holding the list keep using the same one, and a new list would break that. It would also have to carry over the deleted items and pending state, and I have no safe way to do that from here. Keeping the identity of the list matters more.

So I accept that a failed merge can leave the local list partly updated. The least comfortable moment is between removeElement and insertElementAt, when an object is briefly absent from the list. Because resetState(AL_PARTIALSET) stays after the merge and is not reached on failure, the list probably still reports that it needs the server, and the next access fetches and merges again. Starting from [B, A, L] with the same server data, that second pass skips C, moves B and then A to the front, and ends at [A, B, L].

A failure in the fetch itself needs no new care. Today an exception from getAssociatedObjects already leaves the field alone, since the assignment never happens. In the new form the call is evaluated as an argument before the merge begins, so the local list is neither replaced nor touched. The exception still reaches the caller as it does now.

The details of the loop have to survive the move. The walk stays from the last index down to zero, because each kept element goes in at index 0 and only that direction reproduces the server order at the front. The false argument on removeElement and insertElementAt stays as it is, and so does the null check on getDeletedItems(). The instance inserted for an object known to both sides is still the one that came with the server list, as today.

I leave resetState(AL_PARTIALSET) in each accessor and keep it out of the shared method. The method then does one thing, and each accessor still shows that its list becomes a partial set once the merge has succeeded. The block after it, which fills in a missing association type, is unaffected because it reads the same field and finds the same list. The comment saying the merged list becomes the field is no longer accurate, since the list never leaves it, so it needs new wording.

There is one more visible difference, and it is a narrow one. Code that reads the field while a merge is running now meets the local list in an intermediate state, where it used to meet the complete server copy. If the insert or remove calls reach back into these accessors, they would find a list still marked as stale. The false arguments probably prevent that kind of propagation, but it still has to be checked in AssociationList before I rely on it.

A test should pin down both outcomes for all three accessors. For success, local [A, L] with C deleted and server [A, B, C] must give [A, B, L] in the same list object as before. For failure, a server list that throws when A is read must let the exception through, after which the field must still be the original list, with L present and C absent. A second, undisturbed refresh should then reach [A, B, L]. An empty server list is worth including too, since it must leave the local members untouched.

@@ -616,6 +616,34 @@
    	return(assoMap);
     }
 
+
+	/**
+     * Merges a list newly retrieved from the server into the local list, without duplicates.
+     * Only the local list is changed, so it can stay in its field during the merge.
+     * @param localList The list held by this object, with any pending changes
+     * @param serverList The list just retrieved from the server
+     * @exception RemoteException if a communication-related exception occurs
+     * @exception MdException if the lists cannot be merged
+     */
+	private void mergeServerList(AssociationList localList, AssociationList serverList) throws RemoteException, MdException
+	{
+		// Walked from last to first, inserting at index 0, so the server order ends up at the
+		// front. Example: local [A, L], server [A, B] gives [B, A, L] and then [A, B, L].
+		for (int x=serverList.size()-1;x>=0;x--)
+		{
+			CMetadata obj = (CMetadata)serverList.get(x);
+			if (localList.contains(obj)) {
+				// Already held locally: move it to the front so it appears only once.
+				localList.removeElement(obj,false);
+			} else if (localList.getDeletedItems() != null &&
+				localList.getDeletedItems().contains(obj.getFQID())) {
+				// Deleted locally, so it must not come back.
+				continue;
+			}
+			localList.insertElementAt(obj,0,false);
+		}
+	}
+
 		/**
 	     * This method returns the association list for the given association name.
 	     * @return The Association list object.<br>
@@ -631,40 +659,10 @@
 			ChangeIdentitys = getAssociatedObjects("ChangeIdentity-IdentityChanges", "ChangeIdentity", true, "010*00", this);
 		}
 		else if(ChangeIdentitys.isGoToServerForAssoc()) {
-			AssociationList tmpChangeIdentitys = ChangeIdentitys;
-			ChangeIdentitys = getAssociatedObjects("ChangeIdentity-IdentityChanges", "ChangeIdentity", true, "010*00", this);
-
-			// Merging newly retrieved list in the old list without the duplicates.
-			CMetadata obj = null;
-			// The server copy is walked from its last element to its first and each kept element
-			// is inserted at index 0, so the server order ends up at the front, ahead of objects
-			// held only locally. Example: local [A, L], server [A, B]; x=1 puts B first giving [B,
-			// A, L], then x=0 moves A first giving [A, B, L].
-			for (int x=ChangeIdentitys.size()-1;x>=0;x--)
-			{
-				obj = (CMetadata)ChangeIdentitys.get(x);
-				if (tmpChangeIdentitys.contains(obj)) {
-
-					// We may have pending changes on this CMetadata object
-					// we need to make sure we don't lose it
-					tmpChangeIdentitys.removeElement(obj,false);
-					// An object already held locally is removed and reinserted at the front, so it
-					// appears only once after the merge.
-					tmpChangeIdentitys.insertElementAt(obj,0,false);
-				} else {
-				  // CMetadata object is not in local set ,
-				  // we need to see if it has been deleted locally
-				  // if so don't insert it
-				  if (tmpChangeIdentitys.getDeletedItems()!= null &&
-					  tmpChangeIdentitys.getDeletedItems().contains(obj.getFQID()))
-					  continue;
-
-				  tmpChangeIdentitys.insertElementAt(obj,0,false);
-		        }
-			}
-			// The merged local list, not the fresh server list, becomes the field, so the list
-			// identity callers already hold stays in use; AL_PARTIALSET is then applied to it.
-			ChangeIdentitys = tmpChangeIdentitys;
+			// The local list stays in the field throughout, so the list identity callers already
+			// hold stays in use and a failed merge cannot leave the server copy behind.
+			mergeServerList(ChangeIdentitys,
+				getAssociatedObjects("ChangeIdentity-IdentityChanges", "ChangeIdentity", true, "010*00", this));
 			ChangeIdentitys.resetState(AL_PARTIALSET);
 		}
       // A list built elsewhere may arrive without an association type; type, predecessor flag,
@@ -693,34 +691,10 @@
 			ChangeIdentitys = getAssociatedObjects("ChangeIdentity-IdentityChanges", "ChangeIdentity", true, "010*00", this);
 		}
 		else if(ChangeIdentitys.isGoToServerForAssoc()) {
-			AssociationList tmpChangeIdentitys = ChangeIdentitys;
-			ChangeIdentitys = getAssociatedObjects("ChangeIdentity-IdentityChanges", "ChangeIdentity", true, "010*00", this);
-
-			// Merging newly retrieved list in the old list without the duplicates.
-			CMetadata obj = null;
 			// Same fetch-and-merge sequence as getChangeIdentitys(), so both accessors leave the
 			// field in the same state.
-			for (int x=ChangeIdentitys.size()-1;x>=0;x--)
-			{
-				obj = (CMetadata)ChangeIdentitys.get(x);
-				if (tmpChangeIdentitys.contains(obj)) {
-
-					// We may have pending changes on this CMetadata object
-					// we need to make sure we don't lose it
-					tmpChangeIdentitys.removeElement(obj,false);
-					tmpChangeIdentitys.insertElementAt(obj,0,false);
-				} else {
-				  // CMetadata object is not in local set ,
-				  // we need to see if it has been deleted locally
-				  // if so don't insert it
-				  if (tmpChangeIdentitys.getDeletedItems()!= null &&
-					  tmpChangeIdentitys.getDeletedItems().contains(obj.getFQID()))
-					  continue;
-
-				  tmpChangeIdentitys.insertElementAt(obj,0,false);
-		        }
-			}
-			ChangeIdentitys = tmpChangeIdentitys;
+			mergeServerList(ChangeIdentitys,
+				getAssociatedObjects("ChangeIdentity-IdentityChanges", "ChangeIdentity", true, "010*00", this));
 			ChangeIdentitys.resetState(AL_PARTIALSET);
 		}
       if(ChangeIdentitys != null && ChangeIdentitys.getAssociationType() == null)
@@ -753,32 +727,9 @@
 			Objects = getAssociatedObjects("Changes-Objects", "Objects", false, "0*1*01", this);
 		}
 		else if(Objects.isGoToServerForAssoc()) {
-			AssociationList tmpObjects = Objects;
-			Objects = getAssociatedObjects("Changes-Objects", "Objects", false, "0*1*01", this);
-
-			// Merging newly retrieved list in the old list without the duplicates.
-			CMetadata obj = null;
-			for (int x=Objects.size()-1;x>=0;x--)
-			{
-				obj = (CMetadata)Objects.get(x);
-				if (tmpObjects.contains(obj)) {
-
-					// We may have pending changes on this CMetadata object
-					// we need to make sure we don't lose it
-					tmpObjects.removeElement(obj,false);
-					tmpObjects.insertElementAt(obj,0,false);
-				} else {
-				  // CMetadata object is not in local set ,
-				  // we need to see if it has been deleted locally
-				  // if so don't insert it
-				  if (tmpObjects.getDeletedItems()!= null &&
-					  tmpObjects.getDeletedItems().contains(obj.getFQID()))
-					  continue;
-
-				  tmpObjects.insertElementAt(obj,0,false);
-		        }
-			}
-			Objects = tmpObjects;
+			// As for ChangeIdentitys, the local list stays in the field during the merge.
+			mergeServerList(Objects,
+				getAssociatedObjects("Changes-Objects", "Objects", false, "0*1*01", this));
 			Objects.resetState(AL_PARTIALSET);
 		}
       if(Objects != null && Objects.getAssociationType() == null)
